When a phone call's state has a reason text in neither the user's language nor the configuration language, the row gets a blank reason even though another language holds one. Show whichever text is available, so the user still learns why the state was set.

The reason is looked up in langObject twice: first under userData's language, then, if that entry is absent or an empty string, under the configuration's language. Whatever the second lookup returns is final. If it is absent or empty too, reasonTitle ends up blank, although the same object may hold a usable text under a third key. A reason in a foreign language tells the driver more than a blank one, so a last step that takes any available text is worth having.

The order of preference has to stay: user language, configuration language, and only then the rest. I take the first entry with text in the order the JSON object lists them. A fixed preferred language such as English would be the obvious alternative, but nothing here names one, and it could be missing just as easily. The test for a missing entry is now needed three times, so it belongs in one small private function instead of repeated string comparisons. While there, I let it treat a JSON null as missing. Today such an entry serializes to null without quotes, passes the check and blocks the fallback, which defeats the same goal.

Take user language de and configuration language en. With {"en":"","fr":"Occupé"}, the de lookup gives null and the en lookup gives an empty string, so the title is empty now; afterwards it is Occupé. With {"de":"","en":"Busy"} the result is Busy both before and after. With {"de":null,"en":"Busy"} the null entry is kept today, and GsonHelper.getString probably turns it into the empty default; afterwards Busy is found.

If no language has a text, the search yields null. That value can already reach GsonHelper.getString today when the configuration language has no entry, so the empty default should still apply there. A text of only spaces keeps counting as text. A test should pin down the three-step order, the skipping of empty and null entries, the first-listed choice among several other languages, and the case with no text at all.

@@ -31,6 +31,14 @@
      */
     private fun saveInTransaction(phoneCall: PhoneCall, databaseWrapper: DatabaseWrapper) {
         phoneCall.load(databaseWrapper)
+    }
+
+    /**
+     * Tells whether a language entry holds a reason text; an absent entry, a JSON null and an
+     * empty string do not.
+     */
+    private fun hasReasonText(reason: JsonElement?): Boolean {
+        return reason != null && !reason.isJsonNull && reason.toString() != "\"\""
     }
 
     override fun bind(e: Element) {
@@ -74,11 +82,16 @@
 
                     // fall back to the configuration language when the user's language has no text
                     var reasonState: JsonElement? = langObject.asJsonObject.get(userData?.language)
-                    // An entry that serializes to an empty JSON string counts as missing. Example:
+                    // An entry that is a JSON null or an empty string counts as missing. Example:
                     // with Languages {"de":"","en":"Busy"}, user language de and configuration
                     // language en, the fallback picks Busy.
-                    if(reasonState == null || reasonState.toString() == "\"\""){
+                    if(!hasReasonText(reasonState)){
                         reasonState = langObject.asJsonObject.get(configuration?.language)
+                    }
+                    // With no text in either language, the first listed language that has one is
+                    // used, since a foreign reason tells the user more than a blank one.
+                    if(!hasReasonText(reasonState)){
+                        reasonState = langObject.entrySet().map { it.value }.firstOrNull { hasReasonText(it) }
                     }
 
                     val reasonTitle = GsonHelper.getString(reasonState, "")
